The result screen does more work than it needs to each time it is built. Every middle line creates its own themed context, so the line style is turned into a theme again for each line. Every labelled line also runs a full format-string parse just to join a label and a value. Steps that cannot produce a screen still allocate and fill a list. The lines lookup happens even when there are no lines. This screen is built for every payment result, so the work should scale cheaply with the number of lines. The rendered text and the button behaviour must stay exactly the same.

The constructor does three jobs. It scans the step's fields into a list of output string fields. It inflates the result layout and fills the title and footer. Then it loops over the middle outputs, creating one TextView for each. That loop runs once per line on every result screen, so its cost grows with the number of lines.

Two things in the loop cost more than they should. The first is that each iteration calls new ContextThemeWrapper(context, StyleIds.line_text). A ContextThemeWrapper builds its own Theme and applies the style resource to it when a view first asks for the theme. The TextView constructor asks immediately, so each line pays to build and style a fresh theme, even though the theme is the same for every line. The second is String.format("%s: %s", ...). For each labelled line this creates a Formatter, parses the pattern, and looks up the default locale, all to join two strings with a colon and a space.

My fix for the first cost is to build one themed context before the loop and pass it to every TextView. Every line then gets the same style from a theme resolved once. Nothing about how a line looks depends on it having a private wrapper. The views only read attributes through the theme, and it is identical for all of them.

For the second cost I join the text with a single StringBuilder that is reused across iterations. It is reset with setLength(0), and label, separator and value are appended. I pass text.toString() to setText rather than the builder itself. That way nothing depends on how TextView copies a CharSequence it is handed, and reusing the builder on the next line cannot change an earlier line. The ": " separator becomes a private static final constant, so the joined form stays in one place.

I considered plain concatenation of label, ": " and value. It is simpler but still creates a new builder for every line. I also considered keeping String.format with a cached pattern, but the JDK offers no reusable, thread-confined way to do that. A single reused builder is the cheapest option that keeps the code readable.

The results must match exactly. String.format with %s on a null argument prints "null". StringBuilder.append on a null String or CharSequence also appends "null", so a labelled line whose value is null still reads "Amount: null". For non-null values both produce label, colon, space, value, with no locale effect, because %s on a plain string is not locale-sensitive. The branch for an empty or missing label still calls setText(output.value) directly and is untouched.

Take outputs with values "Done", "100" labelled "Amount", "ID 5" with an empty label, and "Thanks". Today this builds two ContextThemeWrappers and two themes, runs one String.format, and shows the lines "Amount: 100" and "ID 5". After the change it builds one wrapper and one theme, and appends three pieces to one builder. The lines are the same "Amount: 100" and "ID 5", under the same title "Done" and footer "Thanks". With exactly two outputs, neither version creates any line view. The new version also skips looking up the lines container.

That lookup is the third improvement. findViewById for ViewIds.lines_container walks the inflated tree, but its result is only used when there are more than two outputs. I move the lookup inside the existing outputs.size() > 2 guard and hand the container to a private static helper that holds the loop. The helper computes the upper bound outputs.size() - 1 once instead of on every comparison. It also keeps the constructor focused on the title, footer and button.

The fourth improvement is at the very top. The current guard returns only when step or step.fields is null. Otherwise it allocates a list sized to step.fields.size() and scans every field, and it only gives up afterwards when fewer than two outputs were found. If the step has fewer than two fields, it can never yield two outputs. So I add step.fields.size() < 2 to the early return. The view stays null exactly as before, since the later check would have returned at the same point. It just skips the allocation and the scan.

Other things stay as they are. The button still calls complete(null). The title and footer still take the first and last outputs. getView and applyErrors are untouched. The only caller builds the step with an activity, a response step and a listener, and that constructor signature does not change. The comment about "label: value" moves with the loop into the helper and stays true. The comment about middle outputs stays above the guard, where it still describes the index layout.

A test should pin down four cases. With four outputs, the container gets exactly two TextViews with the texts "label: value" and the bare value. A null value with a label renders as "label: null". All line views share one context, whose theme carries the line style. And a step with zero or one field, or with two fields of which only one is an output, leaves getView returning null.

@@ -27,12 +27,16 @@
 import ru.garvefen.module.components.payment.step.PaymentStep;
 
 public class OutputsStep extends PaymentStep {
+	private static final String LABEL_SEPARATOR = ": ";
+
 	private View view;
 
 	public OutputsStep(Context context, DynamicStep step, OnCompleteListener listener) {
 		super(step, listener);
 
-		if (step == null || step.fields == null) {
+		// A step with fewer than two fields can never yield both a title and a footer, so the
+		// scan and its list are skipped outright.
+		if (step == null || step.fields == null || step.fields.size() < 2) {
 			return;
 		}
 
@@ -52,7 +56,6 @@
 
 		view = LayoutInflater.from(context).inflate(LayoutIds.result_step, null);
 		TextView title = (TextView)view.findViewById(ViewIds.title_text);
-		ViewGroup lines = (ViewGroup)view.findViewById(ViewIds.lines_container);
 		TextView note = (TextView)view.findViewById(ViewIds.footer_text);
 		ContinueButton button = (ContinueButton)view.findViewById(ViewIds.continue_button);
 
@@ -62,18 +65,8 @@
 		// Only the middle outputs become lines: with four outputs, index 0 is the title, 1 and 2
 		// are lines, and 3 is the footer.
 		if (outputs.size() > 2) {
-			for (int i = 1; i < outputs.size() - 1; i++) {
-				StringField output = outputs.get(i);
-				TextView line = new TextView(new ContextThemeWrapper(context, StyleIds.line_text));
-				// An empty or missing label shows the value alone; otherwise the line reads
-				// "label: value".
-				if (output.label == null || output.label.isEmpty()) {
-					line.setText(output.value);
-				} else {
-					line.setText(String.format("%s: %s", output.label, output.value));
-				}
-				lines.addView(line);
-			}
+			ViewGroup lines = (ViewGroup)view.findViewById(ViewIds.lines_container);
+			addLines(context, lines, outputs);
 		}
 
 		button.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +79,31 @@
 		});
 	}
 
+	/**
+	 * Adds one line per middle output. All lines share a single themed context and a single
+	 * text buffer, so the line style is resolved into a theme once rather than once per line.
+	 */
+	private static void addLines(Context context, ViewGroup lines, List<StringField> outputs) {
+		Context lineContext = new ContextThemeWrapper(context, StyleIds.line_text);
+		StringBuilder text = new StringBuilder();
+		int last = outputs.size() - 1;
+
+		for (int i = 1; i < last; i++) {
+			StringField output = outputs.get(i);
+			TextView line = new TextView(lineContext);
+			// An empty or missing label shows the value alone; otherwise the line reads
+			// "label: value".
+			if (output.label == null || output.label.isEmpty()) {
+				line.setText(output.value);
+			} else {
+				text.setLength(0);
+				text.append(output.label).append(LABEL_SEPARATOR).append(output.value);
+				line.setText(text.toString());
+			}
+			lines.addView(line);
+		}
+	}
+
 	@Override
 	public View getView() {
 		return view;
